When the signature check of a signed certificate timestamp breaks down with a SignatureException, the unchecked exception that leaves `verify` carries only the cause's own text. With several logs and timestamps in play, nobody can tell which one failed or which algorithm and provider were involved. The exception message should identify the log, the timestamp, the entry type, the algorithm, the provider and the data sizes, and still include the cause's text. The same method also repeats identical IOException handling for every byte array it writes; that should exist once. Exception type, cause and returned statuses must stay as they are.

The failure handling in `verify` is uneven. The one exception it deliberately lets out says almost nothing, while an exception that is hardly expected at all gets the same five lines of handling three times over. Both are about how this method deals with things going wrong, so I treat them together and keep the outcome of every path the same.

The important half is the last catch. `new RuntimeException(signatureException)` builds its message from the cause's `toString()`, so a reader gets the provider's words and nothing from the method itself. At that point the method holds everything that would help: the log id, the entry with its timestamp, the signed entry with its type, the `Signature` object and the bytes that were fed to it. All of it is dropped at the moment it would be useful. I know that `SctExtractor` obtains a verifier from a provider and assigns the result of `verify` to a status, so one run probably deals with several entries and logs, and the stack trace alone does not separate them.

Take a log id of the two bytes 0x0a and 0xff, a timestamp of 1700000000000, a precertificate entry, and a three-byte signature for which the provider throws a SignatureException with the text "bad encoding". Today the message is "java.security.SignatureException: bad encoding" and that is all. With the new code it starts "Could not check the SCT signature: java.security.SignatureException: bad encoding" and continues in brackets with log 0aff, timestamp 1700000000000, the entry type, the algorithm and provider, signature length 3 and the length of the signed data. A very short signature is then plain from the message, without a debugger.

I keep the cause's text inside the message on purpose. It also appears through the chained cause, so a full stack trace repeats it, but code that records only `getMessage()` gets that text today and should not lose it. The exception stays a plain `RuntimeException` with the same cause, so a handler that catches it or unwraps it behaves as before. Only the wording changes, and anything that compares the whole message for equality would notice; I consider that unlikely, but it is the one difference a caller can observe.

Another route would be to return `INVALID_SIGNATURE` from that catch, since the line above already returns it for a signature that does not match. I leave that alone. It would change what callers receive, and the header comment says explicitly that this case is rethrown. The need here is a better report of the failure, not a different result. The header comment does need a small extension, because it should now say that the rethrown exception carries a message with these details.

For the algorithm I ask the `Signature` object through `getAlgorithm()` rather than formatting the name a second time from the entry. That way the text describes the object that actually failed. The provider name comes from the same object and is worth having, because different providers can word or treat malformed input differently. By the time the catch runs the object has come out of `getInstance` and has been initialised, so a provider has been chosen and asking for it is safe.

The log id is a byte array, and appending it directly would print an identity string that means nothing. I write it as hexadecimal with two digits per byte, using `Character.forDigit` on each half of the byte. The masking matters: a byte such as 0xff is negative in Java, and without `& 0xf` on the shifted value the upper digit would be wrong. A byte below 0x10 keeps its leading zero, so 0x0a becomes "0a". I build the text with a `StringBuilder` rather than `String.format`, which also keeps the timestamp in plain digits whatever the default locale is.

I include the lengths of the signature and of the signed data, but not their contents. The lengths are enough to spot an empty or truncated signature, while dumping a whole encoded certificate into an exception message would bury the useful part.

The smaller half is the writing of `issuerKeyHash`, `encoded` and `extensions`. Each call to `byteArrayOutputStream.write` sits in its own try with a catch that wraps the IOException in `initializeOutput`. The stream is in memory, so the catch exists mainly because `write(byte[])` declares the exception. One private method can hold that conversion, and the three places become a single call each. The outer catch for `initializeOutput` still turns such a failure into `INVALID_SCT`, so the mapping is the same.

I could avoid the IOException entirely by calling the three-argument `write`, which does not declare it. However, the outer catch relies on something inside its try being able to throw `initializeOutput`. If that is a checked type and the numeric writes do not declare it, the catch would no longer compile. A helper that declares `throws initializeOutput` keeps that sound either way and preserves today's conversion exactly. The order of the writes and the width arguments on the surrounding lines are not touched, so the bytes handed to the signature check stay the same.

A test should use a signature that makes the chosen provider throw a SignatureException, and check that the thrown `RuntimeException` has it as its cause and that the message contains the hexadecimal log id, the timestamp, the algorithm and the cause's text. A log id with both a byte below 0x10 and one above 0x7f covers the digit handling. Next to that, one valid precertificate entry and one valid ordinary entry with non-empty extensions should still give `VALID`, which pins down that all three arrays are still written in place.

@@ -2,7 +2,8 @@
  * Checks one signed certificate timestamp against a single log. It rejects entries whose log id
  * differs, rebuilds the bytes that were signed from the entry and the signed certificate entry,
  * and verifies them with the stored public key. Each failure maps to a status instead of an
- * exception, except a SignatureException during verification, which is rethrown unchecked.
+ * exception, except a SignatureException during verification, which is rethrown unchecked with a
+ * message that names the log, the entry, the algorithm and the provider.
  */
 package o;
 
@@ -36,6 +37,37 @@
     throw null;
   }
   
+  // Writing to memory is not expected to fail, but write(byte[]) declares an IOException. It is
+  // turned into the exception that verify maps to INVALID_SCT.
+  private static void writeBytes(ByteArrayOutputStream paramOutput, byte[] paramBytes) throws initializeOutput {
+    try {
+      paramOutput.write(paramBytes);
+    } catch (IOException iOException) {
+      throw new initializeOutput(iOException);
+    } 
+  }
+  
+  // Describes a signature check that broke down. The text of the cause comes first, followed by
+  // what is needed to find the entry again. Signature and signed data are given by length only.
+  private String describeFailure(parseVorbisCodecPrivate paramSctEntry, assertOutputInitialized paramSignedEntry,
+      Signature paramSignature, int paramSignedLength, SignatureException paramCause) {
+    StringBuilder stringBuilder = new StringBuilder("Could not check the SCT signature: ");
+    stringBuilder.append(paramCause);
+    stringBuilder.append(" (log ");
+    for (byte b : this.logId) {
+      stringBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+      stringBuilder.append(Character.forDigit(b & 0xf, 16));
+    } 
+    stringBuilder.append(", timestamp ").append(paramSctEntry.read);
+    stringBuilder.append(", entry type ").append(paramSignedEntry.RemoteActionCompatParcelizer);
+    stringBuilder.append(", algorithm ").append(paramSignature.getAlgorithm());
+    stringBuilder.append(" from provider ").append(paramSignature.getProvider().getName());
+    stringBuilder.append(", signature length ");
+    stringBuilder.append(paramSctEntry.IconCompatParcelizer.AudioAttributesCompatParcelizer.length);
+    stringBuilder.append(", signed data length ").append(paramSignedLength);
+    return stringBuilder.append(")").toString();
+  }
+  
   public final SctValidation.Status verify(parseVorbisCodecPrivate paramSctEntry, assertOutputInitialized paramSignedEntry) {
     byte[] arrayOfByte;
     // This check comes before any encoding, so entries for other logs return UNKNOWN_LOG at once.
@@ -57,28 +89,16 @@
       outputPendingSampleMetadata.IconCompatParcelizer(byteArrayOutputStream, i, 2);
       if (paramSignedEntry.RemoteActionCompatParcelizer == assertOutputInitialized.read.PRECERT_ENTRY) {
         byte[] issuerKeyHash = paramSignedEntry.read_3;
-        try {
-          byteArrayOutputStream.write(issuerKeyHash);
-        } catch (IOException iOException) {
-          throw new initializeOutput(iOException);
-        } 
+        writeBytes(byteArrayOutputStream, issuerKeyHash);
       } 
       byte[] encoded = paramSignedEntry.IconCompatParcelizer;
       i = encoded.length;
       outputPendingSampleMetadata.IconCompatParcelizer(byteArrayOutputStream, i, 3);
-      try {
-        byteArrayOutputStream.write(encoded);
-      } catch (IOException iOException) {
-        throw new initializeOutput(iOException);
-      } 
+      writeBytes(byteArrayOutputStream, encoded);
       byte[] extensions = paramSctEntry.write;
       i = extensions.length;
       outputPendingSampleMetadata.IconCompatParcelizer(byteArrayOutputStream, i, 2);
-      try {
-        byteArrayOutputStream.write(extensions);
-      } catch (IOException iOException) {
-        throw new initializeOutput(iOException);
-      } 
+      writeBytes(byteArrayOutputStream, extensions);
       arrayOfByte = byteArrayOutputStream.toByteArray();
     } catch (initializeOutput formatException) {
       return SctValidation.Status.INVALID_SCT;
@@ -106,7 +126,9 @@
         return SctValidation.Status.INVALID_SIGNATURE; 
       return SctValidation.Status.VALID;
     } catch (SignatureException signatureException) {
-      throw new RuntimeException(signatureException);
+      String message = describeFailure(
+          paramSctEntry, paramSignedEntry, signature, arrayOfByte.length, signatureException);
+      throw new RuntimeException(message, signatureException);
     } 
   }
 }
